The extractor tests only ever build one APK: libfoo.so for x86_64 and arm64-v8a. They also write its entries in whatever order Map.of yields. That leaves much of what the extractor promises unpinned:

- that the caller's ABI order decides, not the order inside the zip;
- that an ABI folder holding only other libraries is skipped;
- that the library name must match exactly;
- that a stale file at the target is fully replaced;
- that an APK with no native code still gives a useful message.

The tests should build APKs with chosen entries in a fixed order and cover each of these cases.

Today the test class has one way to build an app: appWithApk() writes a temporary app.apk holding two entries, lib/x86_64/libfoo.so with the X86 bytes and lib/arm64-v8a/libfoo.so with the ARM bytes. It then hands back a ContextWrapper whose getApplicationInfo() points sourceDir at that zip. Every extractor test goes through this one APK, so the tests can only ask questions this layout can answer.

The entries come from Map.of(...).entrySet(), and Map.of promises no iteration order. The order in which the two entries land in the zip is therefore not something the test controls. The main test, extractsFromFirstListedAbiThatHoldsTheLibrary, asks for {"armeabi-v7a", "arm64-v8a", "x86_64"} and expects ARM. Its comment says arm64-v8a wins over x86_64, which also holds the library. That check only rules out an extractor that follows zip order if the x86_64 entry is actually written first, and nothing guarantees that.

The class header says the extractor copies the named .so "for the first listed ABI that holds it". That sentence has several parts the tests never reach. One is an ABI folder that exists but lacks the library. Another is a file whose name only starts with the requested name. A third is a target that already exists from an earlier run. The last is an APK with no lib/ folder at all. Each of these is a plausible way for the extractor to go wrong while the three current tests still pass.

So the first step is to let a test say exactly which entries the APK holds, and in which order. I split the helper in two. appWithApk(Map<String, byte[]>) does the zip writing and the ContextWrapper set-up exactly as today, but loops over the given map. The no-argument appWithApk() keeps its name and meaning, and delegates with the usual two libfoo.so entries. A small static entries(Object...) helper takes alternating paths and contents and builds a LinkedHashMap, so insertion order becomes zip order. I considered having each test build its own LinkedHashMap, but that is four or five lines of put calls per test. An inline list of path/content pairs reads like the APK listing it describes.

With the default APK now written x86_64 first, the existing test becomes a real check. Under the present lines, the zip order for that test is whatever Map.of produced. Under the new lines, lib/x86_64/libfoo.so is always the first entry. An extractor that took the first matching entry in the zip would copy {4, 5, 6, 7}, and the test expecting {1, 2, 3} would catch it. I note this in the comment inside appWithApk() so nobody reorders it casually.

The mirror case gets its own test. The APK holds arm64-v8a first and x86_64 second, and the caller asks for {"x86_64", "arm64-v8a"}. The expected output is X86. Together with the first test, this pins both directions: whichever way round the zip is written, the caller's list decides. A single test could not tell "follows the list" apart from "follows the zip" or "prefers arm64".

For an ABI folder that exists but lacks the library, the APK holds lib/armeabi-v7a/libbar.so and lib/x86_64/libfoo.so. The caller asks for {"armeabi-v7a", "x86_64"}. A naive extractor might decide "armeabi-v7a is present in the APK, so use it" and then fail or copy the wrong thing. The expected result is the X86 bytes. The existing test only covers a folder that is absent entirely, which is the easy half of "first listed ABI that holds it".

Exact name matching needs entries whose names extend the requested one. I use lib/arm64-v8a/libfoo.so.bak and lib/arm64-v8a/libfoobar.so, both holding new OTHER bytes, plus lib/x86_64/libfoo.so. The caller asks for {"arm64-v8a", "x86_64"}. If the extractor matched on a prefix, arm64-v8a would look like it holds the library, and the result would be {8, 9}. With exact matching, arm64-v8a does not hold libfoo.so, so the result must be {4, 5, 6, 7}. I give OTHER a length unlike both ARM and X86, in keeping with the existing comment that contents and lengths differ so a test can tell which entry was copied. I extend that comment to cover the new constant.

For the stale target, the test first creates libfoo.so in the temporary root and fills it with eight bytes of 9. It then extracts arm64-v8a from the default APK and expects exactly the three ARM bytes. Eight bytes is longer than either library, and that is the point. An extractor that opened the target without truncating would leave {1, 2, 3, 9, 9, 9, 9, 9}, and assertArrayEquals would show the tail. This matters in practice: the loader presumably re-extracts when a previous copy is bad, and a half-overwritten .so is worse than none.

For an APK without native code, the zip holds only classes.dex. The caller asks for {"arm64-v8a"}. The existing missing-library test checks that the message names both the requested ABI and the folders found. Here there are no folders to list, so I only require that the message still contains "arm64-v8a". That guards against a message builder that breaks or goes empty when the set of found folders is empty. I also assert that nothing was written at the target. A missing library should not leave an empty out.so behind, where a later load attempt would take it for a real library. That needs assertFalse added to the static imports, next to the existing assertions, and java.util.LinkedHashMap for the helper.

Each extractor test calls appWithApk exactly once. That matters because tmp.newFile("app.apk") would fail on a second call in the same test. The stale-target test makes its own file under a different name, libfoo.so, so it does not collide with app.apk. The failedCopyIsReported and missingLibraryNamesTheAbiFoldersTheApkHolds tests keep using the default APK. Their expectations do not depend on entry order, so they behave as before. The missing-library test still sees both x86_64 and arm64-v8a folders, just in a fixed order now.

I leave the sampler test alone. It works through a shared AccelerometerSampler instance and the static SdkEnvironment.setUp. Splitting it or adding cases there would drag in ordering concerns between tests that have nothing to do with the gap in extractor coverage. The class header comment does change: it now says the APK holds whichever entries a test chooses, written in a fixed order, rather than implying a single fixed APK.

No names other code might use are touched. The helper keeps its no-argument form, the constants keep their values, and every existing assertion stays as strict as it was. The only behavioural difference in the existing tests is that the APK's entry order is now deterministic. That makes the first test stronger, not weaker.

@@ -1,14 +1,16 @@
 /*
  * Checks NativeLibExtractor, which copies a named .so out of the app's APK for the first listed
  * ABI that holds it. It also checks AccelerometerSampler, which returns readings only after
- * SdkEnvironment.setUp. The APK is a temporary zip reached through a context whose ApplicationInfo
- * points at it. Sensor input comes from Robolectric's shadow sensor manager, fed from a background
+ * SdkEnvironment.setUp. The APK is a temporary zip, holding whichever entries a test chooses in a
+ * fixed order, reached through a context whose ApplicationInfo points at it. Sensor input comes
+ * from Robolectric's shadow sensor manager, fed from a background
  * thread.
  */
 package ms.bz.bd.c.nativelib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,20 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeLibTest {
     /**
-     * Contents and lengths differ so a test can tell which ABI's entry was copied.
+     * Contents and lengths differ so a test can tell which ABI's entry was copied. OTHER fills
+     * libraries that are not the one requested and must never be copied.
      */
     private static final byte[] ARM = {1, 2, 3};
     private static final byte[] X86 = {4, 5, 6, 7};
+    private static final byte[] OTHER = {8, 9};
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A context whose app APK is a zip holding these lib entries. */
+    /** A context whose app APK holds libfoo.so for x86_64 and arm64-v8a. */
     private Context appWithApk() throws Exception {
+        // Both ABIs hold libfoo.so, so the tests can check which one is chosen. The x86_64 entry
+        // comes first in the zip, so an extractor going by zip order would pick the wrong one.
+        return appWithApk(entries("lib/x86_64/libfoo.so", X86, "lib/arm64-v8a/libfoo.so", ARM));
+    }
+
+    /** A context whose app APK is a zip holding these entries, written in the map's order. */
+    private Context appWithApk(Map<String, byte[]> entries) throws Exception {
         File apk = tmp.newFile("app.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Both ABIs hold libfoo.so, so the tests can check which one is chosen.
-            for (Map.Entry<String, byte[]> e : Map.of(
-                    "lib/x86_64/libfoo.so", X86, "lib/arm64-v8a/libfoo.so", ARM).entrySet()) {
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
                 zip.putNextEntry(new ZipEntry(e.getKey()));
                 zip.write(e.getValue());
                 zip.closeEntry();
@@ -73,6 +83,15 @@
         };
     }
 
+    /** Zip entries in the order given, as alternating paths and contents. */
+    private static Map<String, byte[]> entries(Object... pathsAndContents) {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndContents.length; i += 2) {
+            entries.put((String) pathsAndContents[i], (byte[]) pathsAndContents[i + 1]);
+        }
+        return entries;
+    }
+
     /**
      * armeabi-v7a is absent, so arm64-v8a is the first listed ABI holding the library and wins
      * over x86_64, which also has it; the extractor is called through NativeLoader.LoaderApi.
@@ -81,6 +100,48 @@
         File target = new File(tmp.getRoot(), "libfoo.so");
         NativeLoader.LoaderApi loader = new NativeLibExtractor();
         loader.extractNativeLib(appWithApk(), new String[] {"armeabi-v7a", "arm64-v8a", "x86_64"},
+                "libfoo.so", target, new LoaderLogger());
+        assertArrayEquals(ARM, Files.readAllBytes(target.toPath()));
+    }
+
+    /**
+     * The listed order decides, not the zip order: arm64-v8a comes first in this APK, but x86_64
+     * is listed first and wins.
+     */
+    @Test public void followsTheListedOrderWhenSeveralAbisHoldTheLibrary() throws Exception {
+        File target = new File(tmp.getRoot(), "libfoo.so");
+        Context app = appWithApk(entries(
+                "lib/arm64-v8a/libfoo.so", ARM, "lib/x86_64/libfoo.so", X86));
+        new NativeLibExtractor().extractNativeLib(app, new String[] {"x86_64", "arm64-v8a"},
+                "libfoo.so", target, new LoaderLogger());
+        assertArrayEquals(X86, Files.readAllBytes(target.toPath()));
+    }
+
+    /** An ABI folder that holds other libraries but not the requested one is passed over. */
+    @Test public void skipsAbiFolderWithoutTheLibrary() throws Exception {
+        File target = new File(tmp.getRoot(), "libfoo.so");
+        Context app = appWithApk(entries(
+                "lib/armeabi-v7a/libbar.so", OTHER, "lib/x86_64/libfoo.so", X86));
+        new NativeLibExtractor().extractNativeLib(app, new String[] {"armeabi-v7a", "x86_64"},
+                "libfoo.so", target, new LoaderLogger());
+        assertArrayEquals(X86, Files.readAllBytes(target.toPath()));
+    }
+
+    /** Libraries whose names merely start with the requested name are not taken for it. */
+    @Test public void matchesTheLibraryNameExactly() throws Exception {
+        File target = new File(tmp.getRoot(), "libfoo.so");
+        Context app = appWithApk(entries("lib/arm64-v8a/libfoo.so.bak", OTHER,
+                "lib/arm64-v8a/libfoobar.so", OTHER, "lib/x86_64/libfoo.so", X86));
+        new NativeLibExtractor().extractNativeLib(app, new String[] {"arm64-v8a", "x86_64"},
+                "libfoo.so", target, new LoaderLogger());
+        assertArrayEquals(X86, Files.readAllBytes(target.toPath()));
+    }
+
+    /** A longer file left at the target by an earlier run is fully replaced, not overwritten. */
+    @Test public void replacesAnExistingTarget() throws Exception {
+        File target = tmp.newFile("libfoo.so");
+        Files.write(target.toPath(), new byte[] {9, 9, 9, 9, 9, 9, 9, 9});
+        new NativeLibExtractor().extractNativeLib(appWithApk(), new String[] {"arm64-v8a"},
                 "libfoo.so", target, new LoaderLogger());
         assertArrayEquals(ARM, Files.readAllBytes(target.toPath()));
     }
@@ -107,6 +168,20 @@
                         new File(tmp.getRoot(), "out.so"), new LoaderLogger()));
         assertTrue(e.getMessage(), e.getMessage().contains("mips")
                 && e.getMessage().contains("x86_64") && e.getMessage().contains("arm64-v8a"));
+    }
+
+    /**
+     * An APK without any lib folder still gives a message naming the requested ABI, and nothing
+     * is left at the target.
+     */
+    @Test public void missingLibraryInApkWithoutNativeCodeNamesTheRequestedAbi() throws Exception {
+        Context app = appWithApk(entries("classes.dex", OTHER));
+        File target = new File(tmp.getRoot(), "out.so");
+        LibraryNotFoundException e = assertThrows(LibraryNotFoundException.class, () ->
+                new NativeLibExtractor().extractNativeLib(app, new String[] {"arm64-v8a"},
+                        "libfoo.so", target, new LoaderLogger()));
+        assertTrue(e.getMessage(), e.getMessage().contains("arm64-v8a"));
+        assertFalse(target.exists());
     }
 
     @Test public void samplesOnlyOnceTheEnvironmentIsSetUp() throws Exception {
